The start-up test keeps everything in one long method: building and wiring the fake version server, two near-identical button label checks, the bitmap rendering and the proxy-port handling. That makes the scenario hard to read. It also puts back the proxy port by repeating the shared test base's value as a literal, which quietly breaks if that value ever changes. The test body should read as the scenario it checks: launch, wait for the one version check, assert the state, render. The plumbing should sit apart, and the proxy setting should go back to whatever it was before the test. All checks must stay as strict as they are.

Today `appStartsAndShowsTheMainScreen` does four kinds of work inline. It creates an `HttpServer` on a free loopback port and registers a handler for `/upgrade/GSZN.txt` that counts hits and answers 404 with no body. It points `http.proxyPort` at that server. After launching `MainActivity` and waiting for the count, it checks the cache directory, the cloud user, the notice manager and the labels of two buttons. Then it renders the decor view to `target/main-screen.png`. The finally block stops the server and sets `http.proxyPort` to the literal "9", with a comment saying this is the value AppTest sets.

Two things here are awkward rather than wrong. The button checks are the same expression twice. Each one fetches a string resource, casts the view found by id to `Button`, and compares the resource with its text. Only the two ids differ. The server construction is about eight lines and the bitmap rendering about five, and they push the actual assertions down the page. Anyone adding a third button, or reusing the fake version server in a sibling test, would copy these blocks again.

The more fragile part is the "9". That value is owned by the base class, probably set there so that every test reaches no server. This test repeats it as a literal. If the base ever picks a different dead port, or stops setting the property, this test silently leaves the JVM in a state the base class did not choose. `System.setProperty` already returns the previous value. So I can capture what was in force at the moment the test points the proxy at its own server, and put exactly that back. With the base setting "9" before the test, the call returns "9" and the finally block restores "9", the same as today. If the property had been unset, the new code clears it rather than inventing a value. A plain `setProperty` with null would throw, which is why the restore branches on null.

For the structure I pull out four small private static helpers. `startVersionServer` takes the counter and returns a started server. `assertButtonText` takes the activity, a view id and a string id. `renderToPng` takes a view and a path. `restoreProperty` takes the key and the earlier value. I keep them static and private to this class. They touch nothing the rest of the program relies on, and the test method name and the output path stay as they are. I considered moving the server helper into AppTest so other tests could share it. That would mean reaching into a file I am not changing, and only this test needs it today, so it stays here.

The assertions must not loosen. `assertButtonText(activity, R.id.btn_device_select, R.string.ip_setting)` still compares `activity.getString(R.string.ip_setting)` against the button's text as a string, using the same `assertEquals` and the same cast. A view that is not a `Button` still fails with a cast error. The `btn_upgrade` check works the same way with `R.string.upgrade`. The `isShown` check on `btn_bond_devices` stays inline, before the render, as now. The cache directory, user and notice manager assertions are untouched.

One small ordering detail moves. The decor view used to be fetched into `screen` before the `isShown` assertion. Now `getDecorView()` is called as the argument to `renderToPng`, after that assertion. The decor view is created once per window and handed back on each call, so nothing the assertion sees changes. Rendering still uses the view's own width and height, ARGB_8888, and PNG at quality 100 into the same path.

The helpers throw `IOException` rather than `Exception`: `HttpServer.create` and the file stream both declare it, and the narrower type says what can actually go wrong. That needs a `java.io.IOException` import. The test method itself keeps `throws Exception`. The imports of `InetAddress`, `InetSocketAddress`, `Bitmap`, `Canvas`, `View` and `Button` all remain in use inside the helpers.

The file's header comment says the finally block "restores the proxy port". With the new lines that is true in a stricter sense, since it restores the earlier value rather than a copied constant. I still reword the comment so it says the port set before is put back, and I drop the inline "Back to the value AppTest sets" remark, which would no longer describe the code. The comments about port 0 and the 404-with-no-body answer move into `startVersionServer` next to the code they explain.

What the test pins down is unchanged. Exactly one version request arrives after `setup()`, the start-up state exists, the two buttons carry their labels, the bond button is shown, and a PNG is written. The refactor should be checked by running the test as before. It should still wait for one hit, still produce the image, and still leave `http.proxyPort` at the base class's value afterwards. That last point can be confirmed in any test that runs after this one without a server of its own.

@@ -2,7 +2,7 @@
  * Serves the version file from a local HttpServer reached through the JVM proxy, launches
  * MainActivity and waits for its one start-up version check. Then it checks the state onCreate
  * sets up and the labels of the main buttons, and renders the decor view to a PNG. The finally
- * block restores the proxy port so later tests reach no server.
+ * block puts back the proxy port that was set before, so later tests reach no server.
  */
 package com.car.control;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,16 +40,10 @@
     @Test
     public void appStartsAndShowsTheMainScreen() throws Exception {
         AtomicInteger versionChecks = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Counts hits and answers 404 with no body, so the app's check gets null.
-        server.createContext("/upgrade/GSZN.txt", exchange -> {
-            versionChecks.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        HttpServer server = startVersionServer(versionChecks);
+        // setProperty hands back the port in force before, which the finally block restores.
+        String previousProxyPort = System.setProperty("http.proxyPort",
+                String.valueOf(server.getAddress().getPort()));
         try {
             // setup runs create, start and resume, which triggers the automatic check.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,22 +54,49 @@
             assertTrue(new File(StorageDirs.cacheDir).isDirectory());
             assertNotNull(CloudConfig.getUser());
             assertNotNull(NoticeManager.getInstance());
-            assertEquals(activity.getString(R.string.ip_setting),
-                    ((Button) activity.findViewById(R.id.btn_device_select)).getText().toString());
-            assertEquals(activity.getString(R.string.upgrade),
-                    ((Button) activity.findViewById(R.id.btn_upgrade)).getText().toString());
+            assertButtonText(activity, R.id.btn_device_select, R.string.ip_setting);
+            assertButtonText(activity, R.id.btn_upgrade, R.string.upgrade);
 
-            View screen = activity.getWindow().getDecorView();
             assertTrue(activity.findViewById(R.id.btn_bond_devices).isShown());
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            renderToPng(activity.getWindow().getDecorView(), "target/main-screen.png");
         } finally {
             server.stop(0);
-            // Back to the value AppTest sets.
-            System.setProperty("http.proxyPort", "9");
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    // Counts hits and answers 404 with no body, so the app's check gets null.
+    private static HttpServer startVersionServer(AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/upgrade/GSZN.txt", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void assertButtonText(MainActivity activity, int buttonId, int labelId) {
+        assertEquals(activity.getString(labelId),
+                ((Button) activity.findViewById(buttonId)).getText().toString());
+    }
+
+    private static void renderToPng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Puts a system property back to an earlier value, clearing it if there was none.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
